Closing the home notice banner only lasts until the notice list changes in any way. If one notice is withdrawn, added or reordered, everything the user already closed scrolls past again, so the close icon feels broken.

Closing should apply to the notices that were on display. While the banner lives, those should not come back to the scrolling line. A new or reworded notice should bring the banner back, showing only what has not been closed. If nothing is left to show, including when the list is empty, the banner should be hidden. The notice list page should still offer every notice.

The close icon currently does two things: it stops the scrolling text and sets the view to GONE. Nothing records what the user was looking at when they tapped it. The only thing that keeps the banner closed afterwards is the equality check in setNotices, which returns early when the incoming list equals the stored one. Any other list goes through the whole method, and that ends in setVisibility(VISIBLE).

So closing is really tied to the exact list and not to the notices in it. Take a banner built from A with content a and B with content b, which reads "A:  aB:  b". The user closes it, and later setNotices receives a list holding only B. The lists differ, so the text becomes "B:  b" and the banner reappears, although B was among the notices just closed. Swapping the order of A and B has the same effect. If NoticeModel compares by identity, a reload with identical notices would do it too; that depends on the model class and still has to be checked.

The memory therefore has to sit at the level of one notice. I keep two sets in the view: the entries that the scrolling line was last built from, and the entries that were in that line when the close icon was tapped. Closing adds the first set to the second. setNotices then leaves out of the line anything found in the closed set and decides visibility by whether something remains.

What identifies a notice is the main decision. Keeping the NoticeModel objects would lean on their equality, which is the very thing I am unsure of, and HomeFragment hands over lists whose elements are probably rebuilt on each load. The title and content are already read here to build the line, so I use the formatted entry itself, the title, a colon, two spaces and the content. Two notices with the same entry look identical in the banner, so treating them as one when closing is right from the user's side. A notice whose content changes gets a different entry and is shown again, which is what I want for a correction to an announcement.

With that in place, the earlier example behaves. After closing "A:  aB:  b", a list of only B leaves nothing to show and the banner stays GONE. A list of A, B and C with content c gives "A:  aB:  bC:  c" under the present loop; under the new one it gives "C:  c" and the banner comes back with just the new notice. If the user closes that as well, C joins the closed set next to A and B, so no later mix of the three reopens the banner.

While nothing has been closed, the line has to read exactly as it does now. Entries are still appended in list order with no separator, and a list that contains the same notice twice still prints it twice, because the text goes through the StringBuilder and the set only serves as a record. Moving the formatting into a small helper keeps the text that is shown and the text that is remembered from drifting apart.

The empty list needs a deliberate choice. Today an empty list that differs from the stored one sets an empty text and still makes the banner visible, so a blank strip can appear. With the new rule, an empty list is simply another case with nothing left to show, and it hides the view. A caller that relied on the blank strip would notice, but I cannot think of a sensible reason to want one.

When setNotices hides the banner I do not stop the scrolling. At present setNotices never touches scrolling, and if I stopped it there, a banner that was running, went empty and then received a fresh notice would come back standing still until someone called startMarquee. The close icon continues to stop the text before hiding, as it does now. It follows that a banner brought back after a close still waits for startMarquee, the same as today; HomeFragment calls both startMarquee and stopMarquee, and I leave that responsibility with it.

Tapping the banner or the check-more view should go on opening all the notices. openNoticeList passes the stored list on to HomeNoticeTipActivity, and I still store the complete incoming list, not the filtered one. That keeps the equality check comparing like with like, and it means a user who closed a notice can still find it on the list page once the banner is back for another one.

I considered writing the closed entries to preferences so that they outlive the view, but that introduces a stored format and questions about expiry that the problem does not raise. I also considered dropping a closed entry as soon as it is missing from an incoming list. A single short or empty load would then wipe the memory and bring the old notices back on the next one, so I keep the entries for the life of the view. The cost is a handful of short strings.

A test should pin down the sequence more than single calls: set A and B, close, set only B and expect GONE; set A, B and C and expect VISIBLE with "C:  c"; close again, set C alone and expect GONE. Beside that, a changed content for B after a close should show B, an empty first list should leave the view GONE, and a first list of A and B should still read "A:  aB:  b". The class comment also says that setNotices always shows the banner again, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A notice banner that joins every notice into a single scrolling text line. Tapping the banner or
- * the check-more view opens the notice list, and the close icon stops scrolling and hides the
- * banner. setNotices fills the text and shows the banner again, while startMarquee and stopMarquee
- * control scrolling from outside.
+ * A notice banner that joins every notice the user has not closed into a single scrolling text
+ * line. Tapping the banner or the check-more view opens the full notice list. The close icon stops
+ * scrolling, hides the banner and remembers the notices it showed as closed for the life of the
+ * view. setNotices fills the text with the notices that are not closed and shows the banner only
+ * if there is at least one, while startMarquee and stopMarquee control scrolling from outside.
  */
 package com.zalnolia.talrarix.unility.home.view;
 
@@ -28,14 +29,24 @@
 import com.zalnolia.talrarix.model.home.HomePageLocalModel;
 import com.zalnolia.talrarix.unility.home.activity.HomeNoticeTipActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NoticeMarqueeView extends RelativeLayout {
     @BindView(R.id.tv_notice_info)
     HorizontalTextview tv_notice_info;
 
+    // The complete list from the last setNotices call, closed notices included.
     private List<HomePageLocalModel.NoticeModel> notices;
+
+    // The entries the last setNotices call left to show, in the form buildEntry gives them.
+    private final Set<String> shownEntries = new HashSet<>();
+
+    // The entries that were shown when the close icon was tapped. They are compared by text, so a
+    // notice with a new title or content counts as a new one.
+    private final Set<String> closedEntries = new HashSet<>();
 
     public NoticeMarqueeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +74,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_close:
-                // Scrolling is stopped before the banner is hidden.
-                tv_notice_info.stopScrolling();
-                setVisibility(GONE);
+                closeBanner();
                 break;
             case R.id.tv_check_more:
                 openNoticeList();
@@ -74,8 +83,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void closeBanner() {
+        // Scrolling is stopped before the banner is hidden.
+        tv_notice_info.stopScrolling();
+        closedEntries.addAll(shownEntries);
+        setVisibility(GONE);
+    }
+
     private void openNoticeList() {
         // Nothing opens while notices is null or empty, as it is before the first setNotices call.
+        // Closed notices are passed on too, so they can still be read in the list.
         if (ListUtils.isNotEmpty(notices)) {
             HomeNoticeTipActivity.startWithNotices(getContext(), notices);
         }
@@ -88,15 +105,32 @@
             return;
         }
         this.notices = notices;
+        shownEntries.clear();
         StringBuilder contentBuilder = new StringBuilder();
         for (HomePageLocalModel.NoticeModel model : this.notices) {
+            String entry = buildEntry(model);
+            if (closedEntries.contains(entry)) {
+                continue;
+            }
             // Entries are joined with no separator between them. Notices titled A and B with
             // contents a and b give "A:  aB:  b".
-            contentBuilder.append(model.noticeTitle + ":  " + model.getContent());
+            contentBuilder.append(entry);
+            shownEntries.add(entry);
+        }
+        if (shownEntries.isEmpty()) {
+            // The list is empty or every notice in it was closed. Scrolling is left as it is, so a
+            // running banner goes on when a later list brings it back.
+            setVisibility(GONE);
+            return;
         }
         TextLinkUtils.getInstance().setDefaultLinkText(activity, tv_notice_info, contentBuilder.toString());
-        // Shows the banner even if the close icon hid it earlier.
+        // Shows the banner even if the close icon hid it earlier, as the text now holds at least
+        // one notice that was not closed.
         setVisibility(VISIBLE);
+    }
+
+    private String buildEntry(HomePageLocalModel.NoticeModel model) {
+        return model.noticeTitle + ":  " + model.getContent();
     }
 
     public void startMarquee() {
